The test helpers that play the user should fail with a clear reason when there is nothing for a user to act on. Today a missing dialog, picker, list row or settings request ends in a bare null error. Answering a dialog that is already closed, pressing a confirm button that is hidden or disabled, asking for a tab that does not exist or picking an impossible time can pass unnoticed. A test could then stay green on a screen no user could operate. Valid calls must keep working as they do now.

The helpers here stand in for a user: they press Yes on the GPS prompt, fill in a picker dialog, switch tabs and look at a row of a list. Each takes it for granted that the thing it acts on is there. Where it is absent, some of them die on a null and others carry on as if the action had happened. The second sort worries me more, because a test can then go on to check a state it never reached.

The dialogs are the clearest case. Both turnGpsOnInSettings and pick take ShadowAlertDialog.getLatestAlertDialog() and click its positive button without checking that the dialog is open. The newest dialog is not necessarily an open one: Robolectric probably still hands back the last dialog after it has been dismissed. Also, performClick runs the click listener without asking whether the button is enabled or visible, so it can do what a finger on the screen cannot. If a screen fails to open its second dialog, a second pick may quietly work on the first one.

Take a test that calls pick for a day, confirms, and calls pick again although the app opened nothing new. Under the present lines the second call finds the old dialog, updates its DatePicker and clicks its button again, and any failure turns up later, if at all. With the new lines openDialog sees that isShowing is false and throws an AssertionError saying that the newest dialog is already closed. If no dialog ever existed, the message says that none was opened, instead of a null error.

The check belongs in one shared place, since both helpers make the same assumption and both contain the same click and looper idle. So openDialog returns the dialog only while it is showing, and confirm checks the button, clicks it and idles the main looper. I could wait inside openDialog for a dialog to appear, as waitUntil does for other conditions, but that would change the timing of every caller and turn an immediate failure into a slow one. Checking the state at the moment of the call keeps working tests as they are.

For the button I compare visibility with View.VISIBLE rather than call isShown. An alert dialog without a positive button probably keeps that button hidden, and its own visibility is enough to tell. isShown would also depend on how the dialog's window is attached under Robolectric, which is more than this check needs.

In pick, the pickers come from find with a !! behind it, so asking for an hour in a dialog that has only a DatePicker gives a null error that names nothing. The new lookup names the missing type, for instance TimePicker. The time needs a check of its own: an hour of 24 goes straight to the picker today, and the platform probably limits it to 23, so the test would continue with a time it never asked for. Now it gives an IllegalArgumentException reading "no such time: 24:0", before any picker is touched. Hours 0 and 23 and minutes 0 and 59 remain valid, and a null hour still leaves the time alone.

The same gap exists outside the dialogs. In showTab an unknown itemId probably leaves the navigation where it is, while the wait is satisfied by whatever fragment view the container already holds; looking the id up in the menu first closes that. In row, asking for position 3 of a list of two ends in !! on null, and will now say "no row 3 in view, the list has 2". The words "in view" matter, because a very long list can have a row that the layout height leaves out. After Yes, the settings request also gets a named assertion before its intent is read.

To pin this down, a test should confirm a dialog and expect the next pick to fail, disable a positive button and expect its listener not to run, and try an hour of 24, an unknown tab id and a position equal to the item count. A normal pick and a normal GPS prompt should still go through. What remains to be checked is whether any existing test leans on a closed dialog or a disabled button; if one does, it is probably testing something other than it claims.

@@ -145,9 +145,9 @@
 
     /** Answers the GPS prompt with Yes and comes back from the location settings, GPS now on, with no result. */
     fun turnGpsOnInSettings(activity: Activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(openDialog())
         val settings = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the GPS prompt opened no settings", settings)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
@@ -163,7 +163,9 @@
     }
 
     fun showTab(dashboard: Dashboard, itemId: Int) {
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+        val navigation = dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertNotNull("the navigation has no such tab: $itemId", navigation.menu.findItem(itemId))
+        navigation.selectedItemId = itemId
         waitUntil { dashboard.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
         settle()
     }
@@ -179,7 +181,9 @@
 
     fun row(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in view, the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** With the last row in view, a fling makes the list's scroll listeners run. */
@@ -236,17 +240,36 @@
         return null
     }
 
-    /** Sets the open date picker dialog to the day and time given, and confirms. */
+    /** The newest dialog, which must still be open: a user cannot answer one that is closed. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog was opened")
+        if (!dialog.isShowing) throw AssertionError("the newest dialog is already closed")
+        return dialog
+    }
+
+    /** Presses the dialog's positive button, which must be visible and enabled: performClick does not ask. */
+    private fun confirm(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) throw AssertionError("the dialog has no positive button")
+        if (!button.isEnabled) throw AssertionError("the dialog's positive button is disabled")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : View> pickerIn(dialog: AlertDialog, type: Class<T>): T =
+        find(dialog.window!!.decorView, type) ?: throw AssertionError("the dialog has no ${type.simpleName}")
+
+    /** Sets the open date picker dialog to the day and time given, and confirms; it must have a picker for each. */
     fun pick(day: LocalDate?, hour: Int?, minute: Int = 0) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        day?.let { find(dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        hour?.let { require(it in 0..23 && minute in 0..59) { "no such time: $it:$minute" } }
+        val dialog = openDialog()
+        day?.let { pickerIn(dialog, DatePicker::class.java).updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         hour?.let {
-            val picker = find(dialog.window!!.decorView, TimePicker::class.java)!!
+            val picker = pickerIn(dialog, TimePicker::class.java)
             picker.hour = it
             picker.minute = minute
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
     }
 
     fun <T : Activity> nextStarted(activity: Activity, type: Class<T>): android.content.Intent {
